HideTipsDialog repeats the same long tracking call three times: on show, on the keep button and on the hide button. Only the event name differs. It also repeats the null-checked "keep showing" callback for the cancel path and the keep button. The argument lists are easy to let drift apart when one copy is edited. Each event and each outcome should be written once, with the same events logged and callbacks fired as today.

Today the dialog logs three tracking events, and each one spells out the full `EventTracker.trackEvent` call. That call takes `mContext`, the device id from `DeviceInfo2.getDeviceId(mContext)`, the pair `"sdkDot", "sdkDot"`, the event name, an empty string, `DotConfig.appId`, `true`, and the description looked up from `EventNames.PageEvents.descriptions` under the same event name. The three copies differ only in the name: `"ball_hide_button_no"`, `"ball_hide_button_yes"` and `"ball_hide_index"`. The name is written twice in each copy, once as the event and once as the lookup key. A typo in one of those two spots would log a name whose description belongs to another event, and nothing would flag it. Separately, the `OnCancelListener` and the keep button's click handler both contain the same `if (HideTipsDialog.this.listener != null) { ... onKeepShowing(); }` block, because a cancel is meant to mean the same thing as pressing keep.

I plan to add two small private helpers at the end of the class. `trackDot(String eventName)` makes the tracking call and passes the name both as the event and as the description key, so the two cannot diverge. `notifyKeepShowing()` holds the null-checked `onKeepShowing` call. Both the cancel listener and the keep button call it, which makes their sameness explicit in the code. The hide path calls `onHideConfirmed` in only one place, so I leave that check inline rather than add a helper used once.

I considered a field or constant for the repeated `"sdkDot"` strings, but that would still leave three long call sites. A helper that takes only the event name removes the duplication outright. The helpers are private, so the public surface stays as it is. That covers the constructor, `HideTipsListener`, `onCreateView()`, `show()` and `setUiBeforeShow()`. The floating-ball caller, which builds the dialog with an activity and a listener and then calls `show()`, compiles and behaves as before.

Order matters and stays the same. In each click handler the tracking event still fires before the listener callback, and `dismiss()` still comes last. In `show()` the view event is still logged after `super.show()` returns, as the comment there says. The null tolerance described on the `listener` field still holds, because `notifyKeepShowing` keeps the check.

Pressing the keep button today logs "ball_hide_button_no", with the description for "ball_hide_button_no". It then calls `onKeepShowing` if a listener is set, then dismisses. After the refactor, `trackDot("ball_hide_button_no")` produces the identical `trackEvent` arguments and `notifyKeepShowing()` makes the same guarded call. A back-key cancel with a null listener does nothing today and still does nothing. A test should pin, for each button and for `show()`, the exact event name passed and the order of tracking, callback and dismiss.

@@ -55,9 +55,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (HideTipsDialog.this.listener != null) {
-                    HideTipsDialog.this.listener.onKeepShowing();
-                }
+                HideTipsDialog.this.notifyKeepShowing();
             }
         });
         return root;
@@ -68,10 +66,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "ball_hide_button_no", "", DotConfig.appId, true, EventNames.PageEvents.descriptions.get("ball_hide_button_no"));
-                if (HideTipsDialog.this.listener != null) {
-                    HideTipsDialog.this.listener.onKeepShowing();
-                }
+                HideTipsDialog.this.trackDot("ball_hide_button_no");
+                HideTipsDialog.this.notifyKeepShowing();
                 // On Android, dismiss() does not run the OnCancelListener, so onKeepShowing is not
                 // reported twice for one press.
                 HideTipsDialog.this.dismiss();
@@ -80,7 +76,7 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "ball_hide_button_yes", "", DotConfig.appId, true, EventNames.PageEvents.descriptions.get("ball_hide_button_yes"));
+                HideTipsDialog.this.trackDot("ball_hide_button_yes");
                 if (HideTipsDialog.this.listener != null) {
                     HideTipsDialog.this.listener.onHideConfirmed();
                 }
@@ -93,6 +89,22 @@
     public void show() {
         // The view event is logged only after super.show() returns.
         super.show();
-        EventTracker.trackEvent(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "ball_hide_index", "", DotConfig.appId, true, EventNames.PageEvents.descriptions.get("ball_hide_index"));
+        trackDot("ball_hide_index");
+    }
+
+    /**
+     * Logs a tracking event, using the same name for the event and its description lookup.
+     */
+    private void trackDot(String eventName) {
+        EventTracker.trackEvent(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", eventName, "", DotConfig.appId, true, EventNames.PageEvents.descriptions.get(eventName));
+    }
+
+    /**
+     * Shared by the keep button and a cancel of the dialog, which mean the same to the listener.
+     */
+    private void notifyKeepShowing() {
+        if (listener != null) {
+            listener.onKeepShowing();
+        }
     }
 }
